When a source file does not end with a newline, the hit always carries the same text. That is puzzling when the end of the file looks fine in an editor: a last line of only spaces or tabs, or a lone carriage return. Please have the hit also say so in those cases, and when the file is empty. The existing text should stay at the start, and ordinary hits should read as they do now. Each file must also be judged on its own contents: today an empty file is reported or not depending on the file read before it. It should always be reported.

The check reads a file character by character, and after the loop it reports a hit if previousChar is not '\n'. The hit's text is always NO_NEWLINE_MESSAGE and nothing else. That text is accurate, but it treats very different endings alike. When the last line holds real code, the reader sees the problem at once. When the last line holds two spaces, an editor shows what looks like the blank line the message asks for, and the hit seems wrong. A lone carriage return is similar, since many editors draw it as a line break.

The loop already sees everything needed to tell these cases apart. What it lacks is a memory of the last line's content: it keeps only the previous character, the line count and the "\r\n" flag. A boolean that becomes true at each '\n' and false at the first character that is not whitespace is enough. At the end of the loop it describes exactly the text after the last line feed, which is the same notion of a line that the hit's position uses. Buffering the last line and inspecting it afterwards would also work, but it would hold a whole file in memory if that file had no line feed.

The per-file state matters here too. Nothing between the start of the try block and the read loop resets previousChar, so a file with no characters is tested against whatever the preceding file left behind. If that file ended in '\n', the empty file passes; if it ended in 'e', the empty file is reported. Since allPaths is a set, this probably varies with iteration order. With an explanation attached it would be worse, because an empty file following one that ends in '\r' would be blamed for a carriage return it does not have. Resetting previousChar to 0 next to hasTrailingCR settles both. It also stops a leading '\n' from pairing with the preceding file's final '\r' and setting the flag handed to the autofix.

With the reset, an empty file always satisfies previousChar != '\n' and is always reported. I choose that over always skipping it because the condition itself already says so: a file without characters does not end in a line feed. I track emptiness with its own boolean and do not infer it from previousChar being 0, because a file may really end in a NUL character, and calling that one empty would be false.

Take a file holding "a\n" followed by two spaces. Today the last character is a space, so the hit is raised with only the fixed message. Under the new lines the '\n' sets isLastLineBlank to true, the spaces leave it true, and the message gains " The last line contains only whitespace." For "a\nb", the 'b' sets it to false, no detail applies, and the text is exactly today's.

Some inputs match more than one description, so the order of the tests counts. An empty file has a vacuously blank last line, so emptiness comes first. For "a\n\r" the last line is only whitespace, yet the carriage return is the more useful thing to name, so it comes before the whitespace test. For "a\nb\r" the same detail appears, and hasTrailingCR remains false because no "\r\n" pair occurs. Character.isWhitespace excludes the non-breaking space, so a last line made of those gets the plain message, which is still correct.

Appending the detail, as opposed to replacing the message, keeps the known sentence at the front. Anything that matches the complete text of a hit exactly, such as a stored waiver, would notice the longer form in the three special cases, and that is worth checking. The rules loader takes only the check's ID annotation and its class name, so it is unaffected.

Tests should pin down the message for a whitespace-only last line, a lone '\r', an empty file and an ordinary last line, and that a file ending in '\n' yields no hit. The most valuable one runs an empty file together with a file ending in '\n' and expects the empty one to be reported whichever is read first.

@@ -42,6 +42,11 @@
 	// The message of the reported hit
 	private static final String NO_NEWLINE_MESSAGE = "No newline found at end of file. Source files should end with a blank line!";
 
+	// Details appended to the message when the end of the file is easy to misread in an editor
+	private static final String EMPTY_FILE_DETAIL = " The file is empty.";
+	private static final String LONE_CR_DETAIL = " The file ends with a carriage return that is not followed by a line feed.";
+	private static final String BLANK_LAST_LINE_DETAIL = " The last line contains only whitespace.";
+
 	/**
 	 * Check constructor.
 	 * 
@@ -70,6 +75,11 @@
 				// The flag is set when a "\r\n" pair occurs anywhere in the file, not only at its
 				// end.
 				Boolean hasTrailingCR = false;
+				// Each file is judged on its own, so nothing is carried over from the previous one.
+				previousChar = 0;
+				boolean isEmpty = true;
+				// True while only whitespace was read since the last "\n".
+				boolean isLastLineBlank = true;
 				bufferedReader = new BufferedReader(new FileReader(path.path));
 				int c;
 				while ((c = bufferedReader.read()) != -1) {
@@ -77,7 +87,11 @@
 					// number of line feeds, which is the file's last line.
 					if ((char) c == '\n') {
 						line++;
+						isLastLineBlank = true;
+					} else if (!Character.isWhitespace((char) c)) {
+						isLastLineBlank = false;
 					}
+					isEmpty = false;
 					if ((char) c == '\n' && previousChar == '\r') {
 						hasTrailingCR = true;
 					}
@@ -86,7 +100,8 @@
 				// A file ending in a lone "\r" is reported too. For "a\nb" the last character is
 				// 'b' and line is 2, so the hit lands on the last line.
 				if (previousChar != '\n') {
-					addHit(path, line, NO_NEWLINE_MESSAGE, null, new VerissimoAutofixAdditionalInfo(hasTrailingCR));
+					String message = NO_NEWLINE_MESSAGE + getEndOfFileDetail(previousChar, isEmpty, isLastLineBlank);
+					addHit(path, line, message, null, new VerissimoAutofixAdditionalInfo(hasTrailingCR));
 				}
 			} catch (IOException e) {
 				project.notifyCheckException(this, e);
@@ -103,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the end of a file that has no final line feed, if it is easy to misread.
+	 * 
+	 * @param lastChar        the last character of the file, ignored if the file is empty
+	 * @param isEmpty         whether the file has no characters at all
+	 * @param isLastLineBlank whether only whitespace follows the last line feed
+	 * @return the detail to append to the message, or an empty string if there is none
+	 */
+	private static String getEndOfFileDetail(char lastChar, boolean isEmpty, boolean isLastLineBlank) {
+		if (isEmpty) {
+			return EMPTY_FILE_DETAIL;
+		}
+		// Tested before the blank line, because "\r" counts as whitespace too.
+		if (lastChar == '\r') {
+			return LONE_CR_DETAIL;
+		}
+		if (isLastLineBlank) {
+			return BLANK_LAST_LINE_DETAIL;
+		}
+		return "";
+	}
 }
